Modifier-local lookup can only hand back a value. A caller has no way to learn which ancestor provider answered a key, or whether any provider answered at all. If a provider supplies a value equal to the key's default, it looks exactly like the fallback. Asking whether a key is provided also forces the default factory to run on every miss. We want public lookups, alongside getCurrent, that return the answering provider (or null) and report whether the key is provided. They should never touch the default factory, and getCurrent should behave exactly as it does today.

Today getCurrent does two jobs in one body. It walks the modifier tree to find the nearest node that provides the key, and it turns that search result into a value. When it finds a provider whose getProvidedValues() contains the key, it returns provider.getProvidedValues().get(key) straight from deep inside three nested loops. When the walk runs out, it falls through to key.getDefaultFactory().invoke(). Nothing in between survives the method: which provider matched, and whether a match happened at all, are both discarded.

That is the gap. Sometimes a caller needs to know whether a key is actually supplied above it, for example to decide whether to supply it itself, or to treat "explicitly provided" differently from "defaulted". With only getCurrent, the best it can do is compare the result against a fresh call to the default factory. That gives the wrong answer when a provider deliberately supplies a value equal to the default. It also runs the factory at least once more, and the existing comment already points out that the factory is invoked again on every miss. A caller that wants the providing node itself, to look at its other provided values or to tell two providers apart, cannot get it at all.

The traversal is already the right search, so I don't want to write a second copy of it. It is fiddly: it begins at node.node.parent, it skips a whole layout node unless bit 32 is set in layoutNode.H.f.aggregateChildKindSet, it descends into DelegatingNode children and uses a MutableVector stack only when two or more delegates carry bit 32, and it moves up through layoutNode.u(). Two copies of that would drift apart. So the walk moves into one private interface method, findProvider, whose result is a node rather than a value. The match site returns the provider itself instead of calling get, and the fall-through returns null instead of invoking the factory.

On top of that helper sit three defaults. getCurrent calls findProvider. On a non-null result it returns provider.getProvidedValues().get(key); otherwise it invokes the default factory, and the comment about the factory running on every miss moves with that line. getCurrentProvider returns the helper's result unchanged. isProvided returns whether that result is non-null. Both new methods leave the default factory alone, which is most of why they exist.

I considered an alternative the code seems to invite: a sentinel-returning variant of getCurrent, or a flag parameter that suppresses the fallback. A sentinel would leak into every caller that just wants a value. A flag would make one method mean two things. Returning the provider node is more useful than either, because from the node a caller can get the value, check identity, or simply test for null.

The unattached check needs some care. getCurrent currently fails through InlineClassHelperKt.throwIllegalArgumentException with the text "ModifierLocal accessed from an unattached node", and that text must not change. The new lookups should still refuse unattached nodes, but with a message that says what was attempted. So findProvider takes the message as a parameter. getCurrent passes the existing string word for word, and getCurrentProvider passes "ModifierLocal provider looked up from an unattached node". isProvided goes through getCurrentProvider and so shares its message. The second isAttached check, with its illegal-state message about visitAncestors, stays as it is inside the helper. It still runs after the first, just as it does now.

Private methods in an interface need Java 9. The file already uses instanceof pattern bindings such as "each instanceof ModifierLocalNode provider", which need a much newer language level, so this adds no new requirement. The helper is private rather than default on purpose. Implementations should not override the search, and keeping it off the interface's public surface leaves us free to change how unattachedMessage is passed later. The cast of this to ModifierChainNode and the call to DelegatableNodeHelpers.requireLayoutNode(this) both stay in the helper, where they already are.

I have to keep getCurrent's observable behaviour identical. In the current code a hit calls getProvidedValues() twice, once for contains and once for get. After the change, contains runs in findProvider and get runs in getCurrent on the same provider, still two calls in the same order. Since getProvidedValues is overridable, an implementation that builds a fresh map each time sees the same call count as before. A miss still invokes the factory exactly once per getCurrent call. Search order is untouched: nearest first, own chain before ancestors, and the delegate stack popped just as before.

Here is an example. Suppose a key has a default factory that returns 0, and an ancestor provider's map contains that key mapped to 0. Today getCurrent returns 0 and the factory is never called, yet a caller cannot distinguish this from the case with no provider, where getCurrent also returns 0 after calling the factory. After the change, getCurrent still returns 0 in both cases with the same factory calls. isProvided returns true in the first case and false in the second, and neither call touches the factory. getCurrentProvider returns the ancestor node in the first case and null in the second.

A second example involves delegation. Suppose a DelegatingNode with bit 32 in its kindSet has two delegate children that both carry bit 32, and only the second provides the key. Today the first child is pushed, then the second, and popping yields the second first. Its map contains the key, so its value comes back. After the change the same pop order reaches the same node. findProvider returns that delegate, getCurrent returns its value, and getCurrentProvider returns the delegate itself rather than the DelegatingNode that wraps it. That is worth stating in the new method's documentation, because callers might expect the outer node.

Several comments become inaccurate and need fixing. The file header says what getCurrent requires; it now describes every lookup, and it should mention that callers can ask for the answering provider. The comment at the match site talked about a provider "answering". It now says the provider is the answer, since a node is returned there. The comment on the starting point should say that all lookups begin at node.node.parent. The end-of-walk comment loses its remark about the factory, because the helper now returns null there. The getProvidedValues documentation said getCurrent checks contains before get. It should now say that the search does the contains check and getCurrent calls get only on a provider that passed it.

Nothing else changes: the signature of getCurrent, the default EmptyMap.INSTANCE from getProvidedValues, and the imports are all as before. No new import is needed, because the helper returns the interface's own type.

Tests should pin down the following. getCurrent returns the same values and calls the default factory exactly once per miss, as before. isProvided is true when a provider supplies a value equal to the default, and false with no provider, without ever calling the factory. getCurrentProvider returns the nearest matching node, including a delegate reached through the stack. An unattached node makes getCurrent throw with the old text and getCurrentProvider throw with the new one.

@@ -1,7 +1,8 @@
 /*
  * Looks up modifier-local values by walking up the modifier node tree. Nodes implementing this
  * interface act as providers through getProvidedValues, which is empty unless overridden.
- * getCurrent requires an attached node and scans the remaining chain of its own layout node. It
+ * Besides the value itself, callers can ask which provider answers a key and whether any does.
+ * Every lookup requires an attached node and scans the remaining chain of its own layout node. It
  * then moves from each layout node to the next one up, descending into delegating nodes along the
  * way with an explicit stack.
  */
@@ -19,19 +20,54 @@
      * key; if none has it, the result falls back to the key's default factory.
      */
     default Object getCurrent(ModifierLocal key) {
+        ModifierLocalNode provider = findProvider(key, "ModifierLocal accessed from an unattached node");
+        if (provider != null) {
+            return provider.getProvidedValues().get(key);
+        }
+
+        // Reached only when no provider in any inspected chain holds key; the factory is invoked
+        // again on every such miss.
+        return key.getDefaultFactory().invoke();
+    }
+
+    /**
+     * Returns the nearest provider whose provided values contain key, using the same search as
+     * getCurrent, or null when no inspected chain holds key. When the key comes from a delegate of
+     * a delegating node, the delegate itself is returned. Unlike getCurrent it never invokes the
+     * key's default factory.
+     */
+    default ModifierLocalNode getCurrentProvider(ModifierLocal key) {
+        return findProvider(key, "ModifierLocal provider looked up from an unattached node");
+    }
+
+    /**
+     * Reports whether some provider above this node holds key, so that a provided value equal to
+     * the default can be told apart from the fallback. The default factory is never invoked.
+     */
+    default boolean isProvided(ModifierLocal key) {
+        return getCurrentProvider(key) != null;
+    }
+
+    /**
+     * Walks this node's chain and then its ancestors, nearest first, and returns the first provider
+     * whose provided values contain key, or null. An unattached node raises an exception carrying
+     * unattachedMessage.
+     */
+    private ModifierLocalNode findProvider(ModifierLocal key, String unattachedMessage) {
         ModifierChainNode node = (ModifierChainNode) this;
 
         // The lookup needs an attached node; an unattached one raises an exception before any
         // traversal begins.
         if (!node.node.isAttached) {
-            InlineClassHelperKt.throwIllegalArgumentException("ModifierLocal accessed from an unattached node");
+            InlineClassHelperKt.throwIllegalArgumentException(unattachedMessage);
         }
 
         if (!node.node.isAttached) {
             InlineClassHelperKt.throwIllegalStateException("visitAncestors called on an unattached node");
         }
 
-        // The search begins at node.node.parent rather than at this node.
+        // For getCurrent and the provider lookups alike, the search begins at node.node.parent
+        // rather than at this node.
         ModifierChainNode local = node.node.parent;
         ComposeLayoutNode layoutNode = DelegatableNodeHelpers.requireLayoutNode(this);
 
@@ -45,11 +81,11 @@
                         MutableVector stack = null;
 
                         while (each != null) {
-                            // A provider answers only if its own provider contains key; otherwise
-                            // the search goes on.
+                            // A provider is the answer only if its own provided values contain
+                            // key; otherwise the search goes on.
                             if (each instanceof ModifierLocalNode provider) {
                                 if (provider.getProvidedValues().contains(key)) {
-                                   return provider.getProvidedValues().get(key);
+                                   return provider;
                                 }
                             } else if ((each.kindSet & 32) != 0 && each instanceof DelegatingNode delegating) {
                                 // With exactly one delegate child carrying bit 32, each simply
@@ -110,14 +146,14 @@
             }
         }
 
-        // Reached only when no provider in any inspected chain holds key; the factory is invoked
-        // again on every such miss.
-        return key.getDefaultFactory().invoke();
+        // Reached only when no provider in any inspected chain holds key; callers decide what a
+        // miss means.
+        return null;
     }
 
     /**
-     * Implementations override this to offer values; getCurrent checks contains before calling get
-     * on the returned map.
+     * Implementations override this to offer values; the provider search checks contains on the
+     * returned map, and getCurrent calls get only on a provider that passed that check.
      */
     default ModifierLocalMap getProvidedValues() {
         return EmptyMap.INSTANCE;
